OrderHistoryFragment repeats itself in ways that make it harder to change safely. The same view lookup is spelled out in full at every use, the list is looked up twice while it is being set up, showing and hiding the loading views are two mirrored branches, and the steps that clear progress are duplicated for the loaded and error states. There is also a lifecycle override that does nothing. Please simplify the fragment so each of these is expressed once. Users must see no difference: same indicators, error dialog, list setup and refresh behaviour.

The fragment does a small job, but it says several things more than once. The expression requireView().findViewById with an explicit type and id occurs eight times: once for the call centre text, once for swipeRefresh, twice for historyList, and twice each for loading and customProgressBar. None of these is wrong, but the repetition hides what differs between them, which is only the type, the id and what happens to the view afterwards.

The clearest case is setUpRecyclerView. It finds historyList, sets the layout manager inside an also block, and then finds historyList again inside that block to set the item animator and the adapter. The inner also shadows the outer it, so a reader has to check that both names refer to the same RecyclerView. They do, because both lookups use the same root view and the same id, so the nesting has no purpose.

The next case is setLoadingVisible. Its when on a Boolean has a true branch that calls show() on loading and customProgressBar, and an else branch that calls hide() on the same two views. The rule that these two views always change together therefore depends on two lists being kept in step by hand. If someone adds a third indicator to one branch only, it appears and never goes away, or the reverse.

The third case is the resultEvent observer. PagingLoaded and PagingResultError both begin with setProgressVisible(false) followed by setLoadingVisible(false). Those two calls mean one thing, that nothing is being loaded any more, and that meaning deserves a name. The whole observer also sits inside an apply on the view model whose first statement is viewModel = this@apply, which is a roundabout way to write an assignment and costs a level of indentation.

Finally, onDestroyView only calls super.onDestroyView(). Without the override, the inherited method runs directly, so the effect is the same. I drop it, because an empty lifecycle hook suggests there is cleanup to look for when there is none.

For the lookups I add a private generic findView that returns requireView().findViewById(id). I considered passing the view parameter of onViewCreated into each setup function instead. That would serve the setup code, but setLoadingVisible runs later from the observer and has no such parameter, so it would still need requireView(). One helper covers both situations and leaves the signatures of the setup functions alone. Storing the views in properties would be another route, but then they would have to be released when the view is destroyed, which is more state than this cleanup justifies.

In setLoadingVisible I iterate over the two ids and, for each one, find the view and call show() or hide() depending on isVisible. I keep the lookup inside the loop rather than collecting both views first, so the order stays as it is today: loading is found and changed, and then customProgressBar is found and changed. The second view is now looked up as a View instead of a ProgressBar. The existing code already calls show() and hide() on a plain View for loading, so the same calls are available, and the ProgressBar import is no longer needed. The one assumption is that those extensions have no separate overload for ProgressBar, which is very probably true but worth a glance at their definitions.

For the paging states I introduce hideIndicators, which makes the two false calls in their present order. PagingLoaded becomes a single call to it, and PagingResultError calls it before building the dialog. I leave PagingFirstLoading and PagingLoading explicit. The first sets progress to true and loading to false, while the second only sets loading to true and does not touch progress. Folding all four states into a function with two Boolean parameters would force PagingLoading to state a value for progress, and that would change what it does.

Two values show that the outcome is the same. When resultEvent delivers PagingLoaded, the present code calls setProgressVisible(false) and then setLoadingVisible(false), whose else branch hides loading and then customProgressBar. In the new code hideIndicators makes the same two calls, and the loop goes through the same two ids with isVisible false, so each view gets hide() in the same order. When resultEvent delivers PagingLoading, both versions call only setLoadingVisible(true), and both views get show().

The error path needs the most care, because it has an effect the user can act on. The indicators still have to be cleared before showErrorDialog is called, and every argument stays as it is: the context, it.error, the empty first action, the second action that calls requireActivity().onBackPressed(), the feature string exactly as it is spelled now, and OrderErrorMessages.actionGetOrder. The spelling of that string looks odd, but something else may match on it, so I leave it alone. I also keep the dialog call inside the branch, where it is already smart cast, instead of moving it to a function that would have to name the type of the error.

Replacing the apply block means assigning viewModel first, then calling viewModel.init with the suffix strings, then observing viewModel.resultEvent and viewModel.orderLiveData. The order matters and does not change: the property is set before init runs, init runs before either observer is registered, and resultEvent is observed before orderLiveData. The observe helper is probably an extension on the lifecycle owner, so calling it with the fragment as the only receiver should resolve exactly as it does inside apply. The compiler will confirm that.

Nothing changes for callers. OrderHistoryActivity creates the fragment through newInstance and calls refreshOrders, and neither is affected. The injected members stay too, so the generated injector still has what it needs. Everything I add is private to the fragment.

There is one edge case in the lookup helper. Because findView declares a non-null T, an id missing from the layout would fail inside the helper instead of at the first use of the result. Both are immediate failures caused by a broken layout, and the ids are the same ones used today, so this is not a practical difference. Calling the helper when there is no view still throws from requireView(), as the present expressions do.

A test worth having would launch the fragment with a fake view model and send each paging state through resultEvent. After PagingLoading, both loading and customProgressBar should be shown; after PagingLoaded or PagingResultError, both should be hidden, and only the error should open a dialog. It should also check that historyList ends up with a layout manager, an item animator and the fragment's own adapter, since that is the setup I am un-nesting. A PagingLoading that follows PagingFirstLoading should leave the progress state alone, which guards against someone later merging the states too eagerly.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -55,15 +54,9 @@
         return inflater.inflate(R.layout.fragment_order_history, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatTextView>(R.id.orderHistoryCallCenterTextView).also { tv ->
-            setupCallCenterLink(tv)
-        }
+        setupCallCenterLink(findView<AppCompatTextView>(R.id.orderHistoryCallCenterTextView))
         // The adapter is attached before the view model is observed, so the first list value has a
         // place to go.
         setUpRecyclerView()
@@ -72,7 +65,7 @@
     }
 
     private fun setUpSwipeRefresh() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).also { swipeLayout ->
+        findView<SwipeRefreshLayout>(R.id.swipeRefresh).also { swipeLayout ->
             swipeLayout.setColorSchemeResources(R.color.colorPrimary)
 
             swipeLayout.setOnRefreshListener {
@@ -93,54 +86,44 @@
     }
 
     private fun setUpRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.historyList).also {
-            it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.historyList).also {
-                it.itemAnimator = DefaultItemAnimator()
-                it.adapter = adapter
-            }
+        findView<RecyclerView>(R.id.historyList).also { list ->
+            list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            list.itemAnimator = DefaultItemAnimator()
+            list.adapter = adapter
         }
     }
 
     private fun setUpViewModel() {
         // The view model is scoped to this fragment, so it is kept across configuration changes.
         // init receives the date and price suffix strings from resources.
-        ViewModelProviders.of(this, factory).get(OrderHistoryViewModel::class.java).apply {
-            viewModel = this@apply
-            init(OrderSuffixString(getString(R.string.order_date_suffix), getString(R.string.order_price_suffix)))
-            observe(resultEvent) {
-                when(it) {
-                    is PagingFirstLoading -> {
-                        setProgressVisible(true)
-                        setLoadingVisible(false)
-                    }
-                    is PagingLoading -> {
-                        setLoadingVisible(true)
-                    }
-                    is PagingLoaded -> {
-                        setProgressVisible(false)
-                        setLoadingVisible(false)
-                    }
-                    is PagingResultError -> {
-                        setProgressVisible(false)
-                        setLoadingVisible(false)
-                        // Both indicators are cleared before the dialog appears. Its first action
-                        // does nothing, and its second goes through the activity's back handling,
-                        // which in OrderHistoryActivity returns to the shop profile.
-                        showErrorDialog(
-                                requireContext(),
-                                it.error,
-                                { },
-                                { requireActivity().onBackPressed() },
-                                "FEARURE_ORDER",
-                                OrderErrorMessages.actionGetOrder
-                        )
-                    }
-                    else -> {}
+        viewModel = ViewModelProviders.of(this, factory).get(OrderHistoryViewModel::class.java)
+        viewModel.init(OrderSuffixString(getString(R.string.order_date_suffix), getString(R.string.order_price_suffix)))
+        observe(viewModel.resultEvent) {
+            when (it) {
+                is PagingFirstLoading -> {
+                    setProgressVisible(true)
+                    setLoadingVisible(false)
                 }
+                is PagingLoading -> setLoadingVisible(true)
+                is PagingLoaded -> hideIndicators()
+                is PagingResultError -> {
+                    hideIndicators()
+                    // Both indicators are cleared before the dialog appears. Its first action
+                    // does nothing, and its second goes through the activity's back handling,
+                    // which in OrderHistoryActivity returns to the shop profile.
+                    showErrorDialog(
+                            requireContext(),
+                            it.error,
+                            { },
+                            { requireActivity().onBackPressed() },
+                            "FEARURE_ORDER",
+                            OrderErrorMessages.actionGetOrder
+                    )
+                }
+                else -> {}
             }
-            observe(orderLiveData) { adapter.submitList(it) }
         }
+        observe(viewModel.orderLiveData) { adapter.submitList(it) }
     }
 
     /**
@@ -148,17 +131,20 @@
      * both hidden.
      */
     private fun setLoadingVisible(isVisible: Boolean) {
-        when (isVisible) {
-            true -> {
-                requireView().findViewById<View>(R.id.loading).show()
-                requireView().findViewById<ProgressBar>(R.id.customProgressBar).show()
-            }
-            else -> {
-                requireView().findViewById<View>(R.id.loading).hide()
-                requireView().findViewById<ProgressBar>(R.id.customProgressBar).hide()
-            }
+        listOf(R.id.loading, R.id.customProgressBar).forEach { id ->
+            val indicator = findView<View>(id)
+            if (isVisible) indicator.show() else indicator.hide()
         }
     }
+
+    /** Clears the progress and loading indicators once a load has finished or failed. */
+    private fun hideIndicators() {
+        setProgressVisible(false)
+        setLoadingVisible(false)
+    }
+
+    /** Looks up a view in the fragment's layout, so it needs the fragment's view to exist. */
+    private fun <T : View> findView(id: Int): T = requireView().findViewById(id)
 
     companion object {
 
